NightmodeRadioButton accepts only one flat text colour each for day and night, so a disabled or checked button looks the same as any other. Let layouts supply state-dependent text colours for both. Plain colours and the black and white defaults must keep working.

The constructor reads both text colours with getColor and keeps them in dayTextColor and nightTextColor, which are plain Int fields starting as Color.BLACK and Color.WHITE. When the attribute refers to a colour state list, getColor returns only that list's default colour. The entries for disabled or checked are lost at that point, and nothing later can bring them back. The tints don't have this problem, because they are already read with getColorStateList.

I therefore read the text colours the same way and make both fields a ColorStateList. Separate attributes for a disabled day colour and a disabled night colour would also work, but they would need new styleable entries and would cover only the states I think of now. A state list already covers all of them, and the indices 1 and 3 stay as they are. Holding lists also means that the view itself can pick the right colour when its state changes, without another call to updateColors.

Take a list at index 1 with #888888 for disabled and #222222 as its default. Today dayTextColor becomes #222222, so a disabled button gets #222222 in day mode. With the list kept, it gets #888888, and an enabled one still gets #222222. If index 3 is absent, getColor gives white today. getColorStateList gives null there, so I fall back to the value that the field already holds, which is a one-colour list of white. A plain colour also arrives as a one-colour list and looks the same as before.

The type change reaches updateColors, which probably passes the chosen field to setTextColor. That method has an overload for ColorStateList, but I still have to check that the call compiles unchanged. Layouts that already refer to a state list will start to show its other colours, which is the intended difference. A test should inflate the button with a list, a plain colour and no attribute, and compare textColors for the enabled and disabled states in both modes.

@@ -22,12 +22,14 @@
         if (attrs != null) {
             val a = context.theme.obtainStyledAttributes(attrs, StyleableIds.NRBTN, 0, 0)
             try {
-                dayTextColor = a.getColor(1, Color.BLACK)
+                // A text colour may be a plain colour or a state list. getColorStateList returns
+                // null when the attribute is absent, and the field then keeps its default.
+                dayTextColor = a.getColorStateList(1) ?: dayTextColor
                 updateColors(ReportCache.isReported)
-                nightTextColor = a.getColor(3, Color.WHITE)
+                nightTextColor = a.getColorStateList(3) ?: nightTextColor
                 updateColors(ReportCache.isReported)
-                // getColorStateList returns null when the attribute is absent, so a missing tint
-                // list keeps the button's own tint.
+                // The tint lists have no default, so a missing one stays null and the button keeps
+                // its own tint.
                 dayTintList = a.getColorStateList(0)
                 updateColors(ReportCache.isReported)
                 nightTintList = a.getColorStateList(2)
@@ -42,8 +44,10 @@
 
     private val subscriptions = SubscriptionManager()
 
-    private var dayTextColor = Color.BLACK
-    private var nightTextColor = Color.WHITE
+    // Held as state lists, so that the colours a layout gives for disabled or checked buttons
+    // are kept. A plain colour is a list with a single entry.
+    private var dayTextColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+    private var nightTextColor: ColorStateList = ColorStateList.valueOf(Color.WHITE)
     private var dayTintList: ColorStateList? = null
     private var nightTintList: ColorStateList? = null
 
